In the range calendar, the band behind the days inside a range has hard square ends wherever a week row or the month cuts it off, although the range's end cell is drawn with rounded corners. On the left side, the band also spills half a cell outside its own day for the first weekday and for the 1st. Please let the band stop at the day's own edges and finish with matching rounded corners on each side where the week or month breaks it, including days broken on both sides. Mid-week days should look as they do now.

When hasScheme and isShowSchemeOutTxt are both set, o paints a stretch of band in paint i, and it chooses among three rectangles. A day that is neither week 6 nor week 0, nor the 1st, nor the last of the month gets a plain rectangle from x to x + q. Week 6 or the last day gets one from x to cx + q / 2f. Everything left over, which is week 0 or the 1st, gets one from x - q / 2f to x + q. All three go through drawRect, so every end of the band is square.

The comment on the neighbouring branch says that its cell is a full-width rounded rectangle of radius 8 in circlePaint. So one range can finish in a rounded shape on one row and in a blunt edge on the row above, where the week simply wraps. The band's geometry already distinguishes the days where it breaks; it just does nothing visible with that knowledge except shift the span.

That shift is the second half of the problem. Starting at x - q / 2f means the 1st paints half a width to the left of its own cell. With x = 300 and q = 101 on a 1st that falls mid-week, the rectangle runs from 249.5 to 401, so 50.5 pixels of it lie over the preceding day's space. For week 0 the same overhang goes to the left of the row. A rounded corner placed out there would sit in the middle of another cell, so rounding only makes sense once the band begins at x.

The order of the branches hides a further gap. The test for week 6 or isEdgeDay comes first, so a last day that falls on week 0 is treated purely as a right-hand end, and a 1st on week 6 is treated the same way. Both are really isolated on both sides. If I keep the either-or structure and merely swap in a rounded shape per branch, these days come out rounded on the right and square on the left. I want two independent answers instead: whether the left side breaks (week 0 or day 1) and whether the right side breaks (week 6 or isEdgeDay).

With those two flags the plain case is simply neither of them, which is the same condition as the present one, so I leave its drawRect exactly as it is. The other two branches collapse into one call that spans the cell and takes the flags as the corners to round. This keeps the common mid-week cell on the cheapest drawing path and limits the visual difference to the days that need it.

For the shape itself, drawRoundRect is the obvious candidate, but it rounds all four corners alike. On a week 0 day whose range carries on to the right, that would leave notches at the seam with the next cell. I could cover them with an extra rectangle over the inner half, but if paint i is translucent, which I would have to check, the overlap would show as a darker patch. A Path with per-corner radii draws each pixel once and expresses the one-sided case directly. The radii go clockwise from the top left, so the left value fills the first and last pairs and the right value fills the four in between.

I keep one Path as a field and reset it before each use, because this runs during drawing and the object is easy to reuse. The radius is 8f, to match the rounded rectangle the neighbouring comment describes. It stays in raw pixels like that one; converting only the band to density-independent units would make the two shapes disagree on most screens. The addRoundRect overload taking separate coordinates needs API level 21, and the class probably already relies on that level for its other rounded rectangles, though the minimum SDK is worth a glance.

Take a last day on week 0 with x = 0 and q = 101. Today cx is 50, so the rectangle runs from 0 to 100.5 with four square corners. With the flags it runs from 0 to 101 and all four corners are rounded by 8, because both sides break. The half pixel on the right comes from using x + q instead of adding q / 2f to a centre that was already truncated; it makes broken days end exactly where mid-week ones do.

For the mid-week 1st at x = 300, the band becomes 300 to 401, rounded on the left and square on the right, so it still meets the following day flush. The vertical extent stays cy minus and plus circleRadius in every case, so rows keep their height. The documentation on o should say that full-width bands round their broken sides, since its description of the span alone no longer covers the shape.

A test would call o with a recording canvas and calendars chosen for the flags: a mid-week day that still produces one drawRect from x to x + q, a week 0 day, a week 6 day, a mid-week 1st and a last day on week 0. For the broken days it should check that the path bounds lie within x and x + q, which pins down the overhang. The corners are best checked by rendering to a bitmap and sampling the outermost pixels, since the bounds of a Path say nothing about its radii. The return value should remain false throughout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import app.ui.ResourceUtils
 import com.haibin.calendarview.Calendar
@@ -24,6 +25,11 @@
      * runs.
      */
     private var circleRadius: Float = 0f
+    /**
+     * Corner radius of the band where the week or the month breaks it.
+     */
+    private val bandCorner: Float = 8f
+    private val bandPath: Path = Path()
 
     /**
      * Gives k, l, j, c, m and b the same 15sp size and plain weight, so every label state renders
@@ -74,7 +80,8 @@
     /**
      * Always returns false. Draws a band of paint i that is 2·circleRadius high and centred on cy;
      * its horizontal span depends on the weekday and on whether the day is the 1st or the last of
-     * its month.
+     * its month. A full-width band gets rounded corners on each side where the week or the month
+     * breaks it.
      */
     override fun o(
         canvas: Canvas,
@@ -112,32 +119,21 @@
 
         if (hasScheme) {
             if (isShowSchemeOutTxt) {
+                val breaksLeft = calendar.week == 0 || calendar.day == 1
+                val breaksRight = calendar.week == 6 || isEdgeDay
                 // Mid-week days (week neither 6 nor 0), other than the 1st and the last day, get a
                 // band across the full width, from x to x + q.
-                if (calendar.week != 6 && calendar.week != 0 && calendar.day != 1 && !isEdgeDay) {
+                if (!breaksLeft && !breaksRight) {
                     canvas.drawRect(
                         x.toFloat(),
                         cy - circleRadius,
                         x.toFloat() + q, cy + circleRadius,
                         i
                     )
-                } else if (calendar.week == 6 || isEdgeDay) {
-                    // For week 6 or the last day, the band runs from x to cx + q/2; with x = 0 and
-                    // q = 101, cx is 50 by integer division, so the band ends at 100.5.
-                    canvas.drawRect(
-                        x.toFloat(),
-                        cy - circleRadius,
-                        cx + q / 2f, cy + circleRadius,
-                        i
-                    )
                 } else {
-                    // For week 0 or the 1st, the band starts half a width left of x, at x − q/2.
-                    canvas.drawRect(
-                        x - q / 2f,
-                        cy - circleRadius,
-                        x.toFloat() + q, cy + circleRadius,
-                        i
-                    )
+                    // The band keeps to the same span, but each side where the week or the month
+                    // breaks it is rounded; a day can be broken on both sides.
+                    drawBrokenBand(canvas, x, cy, breaksLeft, breaksRight)
                 }
             } else {
                 // Draws a left-half band from x to cx unless the day is week 0 or the 1st, then a
@@ -184,6 +180,32 @@
             )
         }
         return false
+    }
+
+    /**
+     * Draws a band of paint i from x to x + q, centred on cy, with the left corners, the right
+     * corners or both rounded by bandCorner.
+     */
+    private fun drawBrokenBand(
+        canvas: Canvas,
+        x: Int,
+        cy: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        val left = if (roundLeft) bandCorner else 0f
+        val right = if (roundRight) bandCorner else 0f
+        bandPath.reset()
+        // The radii come in x, y pairs, clockwise from the top left corner.
+        bandPath.addRoundRect(
+            x.toFloat(),
+            cy - circleRadius,
+            x.toFloat() + q,
+            cy + circleRadius,
+            floatArrayOf(left, left, right, right, right, right, left, left),
+            Path.Direction.CW
+        )
+        canvas.drawPath(bandPath, i)
     }
 
     /**
